Pressing a home menu tile should visibly push it down. The tile asks for a 3dp shadow at rest and none while pressed, but the shadow never changes under a finger, so the only feedback is the ripple. Make the tile flatten while held. The tap area, the single action per tap, and the 3dp look at rest, under a pointer or with focus should stay as they are.

The card is given `defaultElevation = 3.dp` and `pressedElevation = 0.dp`, so the intent is clear: it rests slightly raised and sinks when pressed. That second value never takes effect. The `Card` used here is the plain container form, which has no click handler and no interaction source, so it has nothing to tell it that a press is happening. The tap is handled by `clickable` on the `Column` inside, and that modifier keeps its press state to itself. The ripple draws and `onMenuClick` runs, but the card around it stays at its default elevation.

The direct cure is to let the card own the click, using the Material 3 `Card` form that takes `onClick`. That form feeds its own presses into the elevation it was given. The alternative is to remember an interaction source and share it between the two, but the plain `Card` has no parameter to receive one, so I would have to animate a shadow by hand. Keeping `clickable` on the column as well would be wrong: the inner handler would consume the tap and the card would still not see it. So the click moves outward and the column keeps only its padding and size.

Making the card interactive has a side effect. Once it follows interactions, it also follows hover and focus, and `cardElevation` has its own defaults for those, which I expect to be lower than 3dp. Left alone, a tile under a mouse pointer or holding keyboard focus would start losing its shadow, which nobody asked for. I therefore set `focusedElevation` and `hoveredElevation` to 3dp explicitly, so that pressing is the only one of these states that changes the height.

Take a finger held on the middle of a tile. Under the present lines the shadow is 3dp before, during and after the hold. With the card owning the click it heads from 3dp to 0dp during the hold and returns to 3dp on release, while the action still runs once. Now take a tap 5dp in from the card's edge. Today it lands in the 12dp inset and counts, because `clickable` precedes `padding`; afterwards it still counts, because the whole card is the target. A tap in the 8dp vertical gap does nothing in either case, since that padding is on the card's own modifier and lies outside the clickable surface.

The comments that place the tap on the inner column have to follow, and the `clickable` import has no further use. A UI test should pin down that one tap calls `onMenuClick` exactly once, that a tap inside the inset counts, and that one in the outer gap does not. The shadow itself is better covered by a screenshot taken with the pointer held down, plus one with the tile focused to guard the 3dp value there.

@@ -1,13 +1,13 @@
 /*
  * Draws one home menu tile: a card holding a tinted icon above a one-line label, where a tap
- * anywhere on the inner column runs the caller's action. One resolved string serves as both the
- * icon's content description and the visible label, so the two always match.
+ * anywhere on the card runs the caller's action and the card flattens while it is held. One
+ * resolved string serves as both the icon's content description and the visible label, so the
+ * two always match.
  */
 package com.app.omnna.features.home.presentation.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -41,22 +41,26 @@
 ) {
     // Resolved in composition and shared by the icon description and the label text below.
     val menuName = stringResource(contentDesc)
-    // The card keeps an 8dp vertical gap from its neighbours, uses the theme's surface colour and
-    // sits at a 3dp elevation.
+    // The card keeps an 8dp vertical gap from its neighbours and uses the theme's surface colour.
+    // It handles the click itself, because `pressedElevation` only applies when the card sees the
+    // press; a `clickable` on the content would leave the shadow unchanged.
     Card(
+        onClick = onMenuClick,
         modifier = Modifier.padding(vertical = 8.dp),
         colors = CardDefaults.cardColors().copy(containerColor = MaterialTheme.colorScheme.surface),
+        // Focus and hover are pinned to the resting 3dp, so only a press changes the height.
         elevation = CardDefaults.cardElevation(
             defaultElevation = 3.dp,
-            pressedElevation = 0.dp
+            pressedElevation = 0.dp,
+            focusedElevation = 3.dp,
+            hoveredElevation = 3.dp
         )
     ) {
-        // `clickable` comes before `padding`, so the 12dp inset also responds to taps.
+        // The 12dp inset lies inside the clickable card, so it also responds to taps.
         // `fillMaxSize` lets the tile take whatever space its parent gives it, with the content
         // centred.
         Column(
             modifier = Modifier
-                .clickable(onClick = onMenuClick)
                 .padding(12.dp)
                 .fillMaxSize(),
             horizontalAlignment = Alignment.CenterHorizontally,
